The payment presenter sends whatever the screen hands it. A withdraw amount typed as text that is not a number throws out of the presenter after the loading indicator is already up. A uid that is not an integer does the same in every uid-based call. Empty card numbers, pay passwords, SMS codes, tokens or order fields, and zero or negative amounts, all go to the server.

The recharge, withdraw, unbind, send-code, pay-password and confirm-payment requests should check these entered values first. On a bad value, no request should go out. The view should get a failure and a toast instead of a crash or a stuck spinner. Valid input must produce exactly the requests it produces today.

Every request method in BankCardDetailPresenter follows the same pattern. It calls showLoading, builds the map, and posts. Nothing is checked on the way in. Two spots can throw before the post ever happens. In getQSWithDrawMoney, Double.valueOf(money) throws NumberFormatException on text like "abc". The existing comment already admits this happens after showLoading has run. In getRelieveBankCard, getRechargeMoney, getWithDrawMoney and getRechargeCode, Integer.valueOf(ChatManager.Instance().getAccessuid()) throws the same exception for a uid that is empty or not a decimal integer. In both cases the exception leaves the presenter, probably takes the activity down with it, and at best leaves a loading indicator that no callback will ever hide.

The gentler half of the problem is input that does not throw but is plainly wrong. Examples are an empty card number for rechargeSendCode, a blank moneyCode for withdraw or unbind, a blank smsCode for a recharge, or a zero or negative amount. The presenter sends these, then waits on a round trip just to learn from the server what it could have decided locally. For money movement I would rather refuse a zero or negative amount on the device than depend on every backend rejecting it.

I want the check to happen before showLoading, not after. If validation ran after the indicator is shown, a rejection would have to call hideLoading. That call is not scoped to one request. With two requests in flight, hiding on a local rejection would hide the other request's spinner too. Checking first means a rejected call never touches the indicator at all. That matches the file's own rule that a detached view gets neither showLoading nor hideLoading.

For reporting, the view already has the channel these methods use for failures: onRequestFailure(code, msg) followed by showToastMsg(msg). A local rejection reuses both calls in the same order, minus the hideLoading. The screen's existing failure handling then runs without the view learning a new callback. The code must not collide with anything the view treats specially. The file already uses 66 with a meaning on both the success and the bank-card-failure paths. So I give local rejections a code of their own, a private constant of -100, so the view can tell "never sent" apart from a server answer. The rejection helper keeps the same attached-and-not-finishing guard the callbacks use, so a finishing activity gets nothing.

The checks are small private helpers at the bottom of the class. They stay private because no caller needs them. The first is a blank check that reports and returns true, so each method can chain checks with || and return early. The second tests a double amount for being finite and above zero. The third parses an amount string with Double.parseDouble, returning null on a parse failure or an invalid value. It tests for null first, because parseDouble(null) throws NullPointerException rather than NumberFormatException. The fourth wraps the existing Integer.valueOf(getAccessuid()) and returns null on NumberFormatException. The user-facing texts are Chinese constants in the file's own style, one each for account, card, pay password, SMS code, amount and order information.

Each of the uid-based methods now reads the uid into a local before showLoading and puts that Integer into the map. The value sent is identical to today's, and it is still read at call time. The QS withdraw parses once and sends the parsed Double. So "12.50" still goes out as 12.5, exactly as now, and the explanatory comment is rewritten to match the new behaviour.

For getWithDrawMoney I leave the wire format alone. Today it sends the amount string as is, and the server may depend on that. So the string is only checked to be a positive number, and then sent unchanged. Converting it the way the QS path does would change what that server receives, and nothing asks for that. The two recharge methods receive a double already. The activity seems to build it with Double.parseDouble before calling, so an unparsable string there probably throws in the activity, outside this class. Here I can only test the value itself, which still catches "NaN" and "0", since both parse cleanly.

Scope matters. The two card lookups and getWithdrawFeeText carry no user-entered values, except getQSBankCardDetail's tokenId. The two card lookups' failures go through onBankCardFailure rather than onRequestFailure. Pulling them in would mean inventing a second rejection route, so I leave all three as they are. The task is stated in terms of the recharge, withdraw, unbind, send-code, pay-password and confirm-payment requests, which are exactly the ten methods that change. confirmPay gets all five fields checked: the four order identifiers against an "incomplete order" message and verificationCode against the code message. The values still pass through unchanged when present.

Two examples. First, getQSWithDrawMoney("6222…", "123456", "abc", "tok"). Today showLoading runs and then NumberFormatException escapes. With the change, nothing is shown, onRequestFailure(-100, "金额格式不正确") is called, then the same text appears as a toast, and no request is sent. Second, the same call with "12.50". Today and afterwards it shows loading and posts money=12.5 with the same tokenId, account and moneyCode. A third case is getRechargeCode("6222…") while getAccessuid returns an empty string. Today that throws from Integer.valueOf. Afterwards it reports "账户信息无效" with -100 and sends nothing.

Order of checks: in each method I check the caller's arguments first and the uid last. For a QS method the tokenId comes first, since it is the identity for that backend. Only the first failing check reports, because of the || chain and the early return, so the user sees one toast per attempt rather than a stack of them.

Comments need mending where they become false. The header comment says each method shows the loading indicator. It gains a sentence saying that entered values are checked first and that a rejection skips both the indicator and the request. The class javadoc now says each call whose input passes starts one request. The getRelieveBankCard comment no longer claims a NumberFormatException. The getWithDrawMoney comment mentions the check. In checkMoneyCode, the remark that the failure handler runs only for transport or server errors is no longer true, because a blank password now reaches onRequestFailure. It is reworded to say so.

A test should pin several things. For each changed method, a blank required argument leads to no OKHttpHelper post, no showLoading and no hideLoading. It leads to exactly one onRequestFailure with -100, followed by showToastMsg with the same message. Amounts "0", "-1", "NaN", "Infinity", "abc" and null are rejected, while "12.50" still sends 12.5 on the QS path and "12.50" verbatim on the other path. A non-numeric uid is rejected without an exception. A view that is finishing receives nothing on rejection. Valid inputs must still produce maps with the same keys and values as now.

The callers keep compiling untouched, because every public signature stays the same. The only behaviour they can observe is the new rejection path for inputs that previously crashed or went to the server.

@@ -7,6 +7,9 @@
  * and identify the user by the uid from ChatManager. Every callback first checks that the view is
  * still attached and its activity not finishing, and otherwise drops the result; the presenter
  * keeps no state beyond the view held by NewBasePresenter, so no call order is enforced here.
+ * Requests built from entered values (card numbers, amounts, pay passwords, codes, tokens, order
+ * fields and the uid) check those values first; a rejected value is reported to the view through
+ * onRequestFailure and a toast, without any loading indicator or request.
  */
 package cn.belmemex.chat.redpacketui.presenter;
 
@@ -28,15 +31,31 @@
 import java.util.Map;
 
 /**
- * Each public method starts one independent request; calling one twice while the first is pending
- * sends two requests, and each reply reaches the view separately.
+ * Each public method whose input passes its checks starts one independent request; calling one
+ * twice while the first is pending sends two requests, and each reply reaches the view separately.
  */
 public class BankCardDetailPresenter extends NewBasePresenter<BanKCardDetailView> {
 
     /**
+     * Code passed to onRequestFailure when a request is refused before sending because an entered
+     * value is missing or malformed.
+     */
+    private static final int CODE_INVALID_INPUT = -100;
+
+    private static final String MSG_INVALID_ACCOUNT = "账户信息无效";
+    private static final String MSG_EMPTY_CARD = "银行卡号不能为空";
+    private static final String MSG_EMPTY_MONEY_CODE = "支付密码不能为空";
+    private static final String MSG_EMPTY_SMS_CODE = "验证码不能为空";
+    private static final String MSG_INVALID_AMOUNT = "金额格式不正确";
+    private static final String MSG_INCOMPLETE_ORDER = "订单信息不完整";
+
+    /**
      * 轻松 充值验证码
      */
     public void getQSRechargeCode(String cardNo, String tokenId) {
+        if (rejectBlank(tokenId, MSG_INVALID_ACCOUNT) || rejectBlank(cardNo, MSG_EMPTY_CARD)) {
+            return;
+        }
         // Loading is shown only when a view is attached, and the callbacks below hide it only when
         // the view is still attached and not finishing, so a detached view gets neither call.
         if (getView() != null) {
@@ -83,6 +102,18 @@
      * 轻松 提现
      */
     public void getQSWithDrawMoney(String account, String moneyCode, String money,String tokenId) {
+        if (rejectBlank(tokenId, MSG_INVALID_ACCOUNT) || rejectBlank(account, MSG_EMPTY_CARD)
+                || rejectBlank(moneyCode, MSG_EMPTY_MONEY_CODE)) {
+            return;
+        }
+        // The amount arrives as text and is parsed before loading is shown, so "12.50" is sent as
+        // the number 12.5. Text that is not a decimal number, or an amount that is not above zero,
+        // is reported to the view and no request is sent.
+        Double amount = parseAmount(money);
+        if (amount == null) {
+            rejectInput(MSG_INVALID_AMOUNT);
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
@@ -91,10 +122,7 @@
         params.put("tokenId",tokenId);
         params.put("account", account);
         params.put("moneyCode", moneyCode);
-        // The amount arrives as text and is parsed here, so "12.50" is sent as the number 12.5.
-        // Text that is not a decimal number makes Double.valueOf throw NumberFormatException
-        // before any request is sent, after showLoading has already run.
-        params.put("money", Double.valueOf(money));
+        params.put("money", amount);
 
         OKHttpHelper.postFriendsCircle("https://apic.pay.example/api/account/withdraw", params, new SimpleCallback<FriendsCircleStatusResult>() {
             @Override
@@ -126,6 +154,14 @@
      * 轻松 充值
      */
     public void getQSRechargeMoney(double money, String account, String smsCode,String tokenId) {
+        if (rejectBlank(tokenId, MSG_INVALID_ACCOUNT) || rejectBlank(account, MSG_EMPTY_CARD)
+                || rejectBlank(smsCode, MSG_EMPTY_SMS_CODE)) {
+            return;
+        }
+        if (!isValidAmount(money)) {
+            rejectInput(MSG_INVALID_AMOUNT);
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
@@ -171,14 +207,22 @@
      */
 
     public void getRelieveBankCard(String account, String moneyCode) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        Map<String, Object> params = new HashMap<>();
+        if (rejectBlank(account, MSG_EMPTY_CARD) || rejectBlank(moneyCode, MSG_EMPTY_MONEY_CODE)) {
+            return;
+        }
         // The uid is read from ChatManager at call time and parsed with Integer.valueOf, so it is
-        // sent as an integer. A uid string that is not a decimal integer throws
-        // NumberFormatException here.
-        params.put("uid", Integer.valueOf(ChatManager.Instance().getAccessuid()));
+        // sent as an integer. A uid that is not a decimal integer is reported to the view before
+        // loading is shown, and no request is sent.
+        Integer uid = parseUid();
+        if (uid == null) {
+            rejectInput(MSG_INVALID_ACCOUNT);
+            return;
+        }
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
         params.put("account", account);
         params.put("moneyCode", moneyCode);
         // Unbinding sends the pay password (moneyCode) with the account, and its reply reaches
@@ -211,11 +255,23 @@
      */
 
     public void getRechargeMoney(double money, String account, String smsCode) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", Integer.valueOf(ChatManager.Instance().getAccessuid()));
+        if (rejectBlank(account, MSG_EMPTY_CARD) || rejectBlank(smsCode, MSG_EMPTY_SMS_CODE)) {
+            return;
+        }
+        if (!isValidAmount(money)) {
+            rejectInput(MSG_INVALID_AMOUNT);
+            return;
+        }
+        Integer uid = parseUid();
+        if (uid == null) {
+            rejectInput(MSG_INVALID_ACCOUNT);
+            return;
+        }
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
         // The parameter names match the QS recharge, except that uid replaces tokenId.
         params.put("money", money);
         params.put("bankCard", account);
@@ -251,16 +307,28 @@
      */
 
     public void getWithDrawMoney(String account, String moneyCode, String money) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", Integer.valueOf(ChatManager.Instance().getAccessuid()));
+        if (rejectBlank(account, MSG_EMPTY_CARD) || rejectBlank(moneyCode, MSG_EMPTY_MONEY_CODE)) {
+            return;
+        }
+        if (parseAmount(money) == null) {
+            rejectInput(MSG_INVALID_AMOUNT);
+            return;
+        }
+        Integer uid = parseUid();
+        if (uid == null) {
+            rejectInput(MSG_INVALID_ACCOUNT);
+            return;
+        }
+        if (getView() != null) {
+            getView().showLoading();
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
         params.put("account", account);
         params.put("moneyCode", moneyCode);
-        // Here the amount string is sent as is, whereas the QS withdraw converts it to a Double
-        // first.
+        // Here the amount string is sent as is once it has been checked to be a positive number,
+        // whereas the QS withdraw sends the parsed Double.
         params.put("money", money);
 
         OKHttpHelper.post("https://mapi.im.example/api/user/withdraw", params, new SimpleCallback<StatusResult>() {
@@ -292,11 +360,19 @@
      * 充值验证码
      */
     public void getRechargeCode(String cardNo) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", Integer.valueOf(ChatManager.Instance().getAccessuid()));
+        if (rejectBlank(cardNo, MSG_EMPTY_CARD)) {
+            return;
+        }
+        Integer uid = parseUid();
+        if (uid == null) {
+            rejectInput(MSG_INVALID_ACCOUNT);
+            return;
+        }
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
         params.put("bankCardNo", cardNo);
         OKHttpHelper.post("https://mapi.im.example/api/rechargeSendCode", params, new SimpleCallback<StatusResult>() {
 
@@ -456,6 +532,9 @@
      * 支付密码验证
      */
     public void checkMoneyCode(String moneyCode) {
+        if (rejectBlank(moneyCode, MSG_EMPTY_MONEY_CODE)) {
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
@@ -481,7 +560,8 @@
                     getView().onRequestSuccess(statusResult);
                 }else {
                     // A wrong password yields only a toast, with no onRequestFailure, so the
-                    // view's failure handler runs here only for transport or server errors.
+                    // view's failure handler runs for this check only on transport or server
+                    // errors, or when a blank password is refused before sending.
                     getView().showToastMsg("支付密码错误");
                 }
 
@@ -506,6 +586,9 @@
      * 轻松支付密码验证
      */
     public void checkMoneyCodeQS(String moneyCode, String tokenId) {
+        if (rejectBlank(tokenId, MSG_INVALID_ACCOUNT) || rejectBlank(moneyCode, MSG_EMPTY_MONEY_CODE)) {
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
@@ -555,6 +638,11 @@
      * 确认支付
      */
     public void confirmPay(String bizUserId, String orderNo, String bizOrderNo, String tradeNo, String verificationCode) {
+        if (rejectBlank(bizUserId, MSG_INCOMPLETE_ORDER) || rejectBlank(orderNo, MSG_INCOMPLETE_ORDER)
+                || rejectBlank(bizOrderNo, MSG_INCOMPLETE_ORDER) || rejectBlank(tradeNo, MSG_INCOMPLETE_ORDER)
+                || rejectBlank(verificationCode, MSG_EMPTY_SMS_CODE)) {
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
@@ -597,4 +685,57 @@
         });
     }
 
+    /**
+     * Reports an entered value that was refused before sending. The loading indicator is left
+     * alone, since it was never shown for this request.
+     */
+    private void rejectInput(String msg) {
+        if (getView() == null || getView().isActivityFinish()) {
+            return;
+        }
+        getView().onRequestFailure(CODE_INVALID_INPUT, msg);
+        getView().showToastMsg(msg);
+    }
+
+    /**
+     * Returns true, after reporting msg, when value is null or only whitespace.
+     */
+    private boolean rejectBlank(String value, String msg) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        rejectInput(msg);
+        return true;
+    }
+
+    private static boolean isValidAmount(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money) && money > 0;
+    }
+
+    /**
+     * Parses an entered amount, returning null when it is not a decimal number above zero.
+     */
+    private static Double parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return isValidAmount(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the uid from ChatManager, returning null when it is not a decimal integer.
+     */
+    private static Integer parseUid() {
+        try {
+            return Integer.valueOf(ChatManager.Instance().getAccessuid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
